After the download list is replaced, the adapter keeps voiceIds that were selected for downloads that are no longer shown. The screen can then act on items the user can't see, and its "something is selected" state can be wrong. When new downloads arrive, the selection should keep only items still in the list, and the listener should hear about any change.

Today `setDownloads` clears `downloads`, copies in the new list and calls `notifyDataSetChanged`. It never touches `selectedIds`, and the field's own comment says so: the selection is not pruned when the list is replaced. The managing screen reads `getSelectedIds()` to decide what to act on. Once the list has been refreshed, that copy can hold voiceIds whose downloads are gone from the adapter. The listener also last reported a selection that may now point only at vanished items. `selectAll` already treats the current `downloads` as the only things that can be selected. Replacing the list should respect the same rule.

I want `setDownloads` to keep the selected ids that still match a `voiceId` in the new list and drop the rest. I'll put this in a small private helper that builds the list of current voiceIds and calls `retainAll` on `selectedIds`. `retainAll` returns true exactly when something was removed, so the helper can tell `setDownloads` whether the selection changed. Only in that case does `setDownloads` call `listener.onSelectItemsChange(hasSelection())`, guarded by the same null check `selectAll` and `setSelectStatus` use. A plain `clear()` on every refresh would be simpler. But it would throw away a selection the user made, even when the refresh still contains those items, so filtering is the better behaviour. I match on `voiceId`, not `id`, because `selectAll` and the items' callbacks store voiceIds. Matching against `getItemId` values would drop every selection.

Edge cases:
- A null argument still returns without doing anything, so the selection is untouched.
- An empty list empties the selection and reports false.
- Duplicate voiceIds in the new list are harmless, because `retainAll` only asks whether each id is present.
- The listener is set before `setDownloads` is called in the managing screen, so the new notification reaches it.
- When nothing is removed, the listener is not called, so a plain refresh behaves as it does today.

The pruning runs before `notifyDataSetChanged`, so rebound items see the pruned selection through `checkIsSelected`. The field comment must change to say the selection is now pruned.

Two examples. First, suppose the selection is [5, 7] and `setDownloads` receives downloads with voiceIds [7, 9]. Today `getSelectedIds()` still returns [5, 7] and the listener is not called. With the change it returns [7], and the listener gets true. Second, suppose the selection is [5] and the new list has only voiceId 9. Today the adapter still claims a selection of [5]. With the change `getSelectedIds()` returns an empty list and the listener receives false, so the screen can disable actions that need a selection.

A test should pin down these behaviours:
- The ids that survive a refresh.
- An empty list drops everything.
- A null list keeps the selection.
- The listener fires exactly once, with the right value, when pruning removes something.
- The listener does not fire at all when the selection is already a subset of the new list.

@@ -20,7 +20,8 @@
 public class EditDownloadListAdapter extends BaseAdapter implements EditDownloadListItem.OnCheckSelectStatusInterface {
   private List<Download> downloads;
   /**
-   * Selected voiceIds, without duplicates. It is not pruned when setDownloads replaces the list.
+   * Selected voiceIds, without duplicates. When setDownloads replaces the list, ids that no longer
+   * belong to any download are dropped.
    */
   private List<Long> selectedIds;
   private OnEditDownloadListAdapterListener listener;
@@ -37,8 +38,25 @@
     if (downloads != null) {
       this.downloads.clear();
       this.downloads.addAll(downloads);
+      // Keep only selections that still refer to a shown download, and tell the listener if the
+      // selection changed because of it.
+      if (pruneSelection() && listener != null) {
+        listener.onSelectItemsChange(hasSelection());
+      }
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Removes selected voiceIds that match no download in the current list. Returns true if any id
+   * was removed.
+   */
+  private boolean pruneSelection() {
+    List<Long> currentIds = new ArrayList<Long>();
+    for (Download download : downloads) {
+      currentIds.add(download.voiceId);
+    }
+    return selectedIds.retainAll(currentIds);
   }
 
   public void setListener(OnEditDownloadListAdapterListener listener) {
